The receipt tests only look at the list as it is first launched. Neither of them lets the system rebuild CashVoucherListActivity, as happens on a rotation, before the user touches a receipt. A list that came back empty, showed its receipt twice, or no longer reacted to a click would go unnoticed.

Please cover that case: once the receipt for order 1000000000 has been shown and the list activity has been recreated, the receipt should be there again, and clicking it should still open the details with that order's PDF. The existing checks must stay as strict as they are.

Both present tests work on the first instance of CashVoucherListActivity. The PDF test launches the list, waits for the text "Чек по заказу 1000000000", clicks it, takes the started intent and launches it. The pull test launches the list, waits for the same text and drags. Nothing in either flow destroys the list activity and builds it again, yet Android does that on an ordinary configuration change, so this is a gap on a path that users reach easily.

What makes recreation interesting is that the new instance has to compose the receipts again from whatever state survived. The view model probably outlives the recreation, but the content and the click handler belong to the new instance. A fault there has no effect on a first launch. ActivityScenario already offers recreate(), and the PDF test already holds the scenario of the list, so the case needs no new library and no new import.

The new case has to launch the list, wait, recreate it, wait again, click, and follow the intent. Most of those steps are written inside the PDF test, and the launch with its wait is repeated in the pull test. Copying them a third time would leave four waits to keep in step, so I move them into private helpers: launchList launches and waits, awaitReceipt does the polling, and openReceipt waits, clicks and launches the details intent. The alternative is to call recreate() in the middle of the PDF test. I reject it because that test would then stop covering the plain first launch, and a failure would not say which of the two situations broke.

The order of the waits matters. launchList returns only after the receipt has been composed, so recreate() acts on a list that has already loaded and not on one that is still fetching. openReceipt then waits again before it clicks, because the recreated activity may need time before its row appears. In the PDF test this means two waits in a row, but the second condition normally holds at its first check, so it costs next to nothing.

Take a list that shows the receipt at launch and comes back empty after recreation. With the present lines both tests pass, because each sees the row of the first instance and never asks for another. With the new case, launchList succeeds, recreate() runs, and the wait in openReceipt gives up after 10 000 ms, so the test fails. If the receipt came back twice instead, that wait would succeed, but onNodeWithText needs exactly one match and the click would fail. If a click on the recreated row started nothing, there would be no details intent to launch, and the test would fail there.

For a healthy list, the click on the recreated row yields an intent, the details screen reaches CashVoucherDetailViewState.Success, and its file is named cdek_check_1000000000.pdf. I pin that name because it carries the order number, so it shows that the right receipt was opened and not merely that some details screen appeared. The %PDF signature and the id check-001 stay with the PDF test, which still asserts them in full. Repeating them here would say nothing more about recreation.

The existing tests keep their meaning. The PDF test still launches with its own FeatureKit, clicks the same text and enters the same onActivity block, where kit.idleUntil goes on using that kit. The pull test still creates its own FeatureKit, waits up to 10 000 ms for the same row and counts zero indeterminate progress nodes. The text of the receipt moves to one private property, so the wait and the click cannot drift apart. The opening comment describes the tests one by one, so it has to mention the third one as well.

One point has to be checked when the test first runs, namely that the list does handle recreation correctly today. I expect it to, since a retained view model would supply the same receipts again. If it does not, the failure points at a real defect in the screen, and the right answer is to mend the screen and not to relax the test.

@@ -4,7 +4,8 @@
  * for the row of order 1000000000. The first test clicks that row, launches the intent the list
  * started, and waits on the details view model until it holds the PDF. Its tap helper then opens
  * the toolbar's sheet once per item and returns the intent that item started. The second test
- * drags the list and counts indeterminate progress nodes.
+ * drags the list and counts indeterminate progress nodes. The third test recreates the list once
+ * the row is there, then opens the receipt from the rebuilt screen.
  */
 package com.dorridex.sdek.v2.modules.voucher.ui.list
 
@@ -55,19 +56,7 @@
     @Test
     fun aListedReceiptOpensToItsPdf() {
         val kit = FeatureKit()
-        val list = ActivityScenario.launch<CashVoucherListActivity>(Intent(kit.context, CashVoucherListActivity::class.java))
-        val receipt = "Чек по заказу 1000000000"
-        // Polls for up to 10 000 ms until the row is composed. onNodeWithText on the next line
-        // needs exactly one node with this text, so a second row with the same title would fail
-        // the click.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(receipt).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(receipt).performClick()
-
-        lateinit var details: Intent
-        // onActivity runs the block before it returns, so details is set before the launch below.
-        // nextStartedActivity takes the intent that the row's click recorded.
-        list.onActivity { details = shadowOf(it).nextStartedActivity }
-        ActivityScenario.launch<ComponentActivity>(details).onActivity { screen ->
+        openReceipt(launchList(kit)).onActivity { screen ->
             val state = ViewModelProvider(screen)[CashVoucherDetailsViewModel::class.java].state
             kit.idleUntil { state.value is CashVoucherDetailViewState.Success }
             val pdf = (state.value as CashVoucherDetailViewState.Success).file
@@ -104,11 +93,43 @@
 
     @Test
     fun aPullOnTheReceiptsShowsThePullArrowNotARefreshSpinner() {
-        ActivityScenario.launch<CashVoucherListActivity>(Intent(FeatureKit().context, CashVoucherListActivity::class.java))
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Чек по заказу 1000000000").fetchSemanticsNodes().isNotEmpty() }
+        launchList(FeatureKit())
         // The node with a scroll-to-index action is the receipts list. Pressing at its centre and
         // moving down a quarter of its height makes the pull.
         compose.onNode(hasScrollToIndexAction()).performTouchInput { down(center); moveBy(Offset(0f, height / 4f)) }
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
     }
+
+    @Test
+    fun aListedReceiptStillOpensAfterTheListIsRecreated() {
+        val kit = FeatureKit()
+        val list = launchList(kit)
+        // Rebuilds the activity as a rotation does, so the row has to be composed anew.
+        list.recreate()
+        openReceipt(list).onActivity { screen ->
+            val state = ViewModelProvider(screen)[CashVoucherDetailsViewModel::class.java].state
+            kit.idleUntil { state.value is CashVoucherDetailViewState.Success }
+            assertEquals("cdek_check_1000000000.pdf", (state.value as CashVoucherDetailViewState.Success).file.name)
+        }
+    }
+
+    private val receipt = "Чек по заказу 1000000000"
+
+    private fun launchList(kit: FeatureKit): ActivityScenario<CashVoucherListActivity> =
+        ActivityScenario.launch<CashVoucherListActivity>(Intent(kit.context, CashVoucherListActivity::class.java)).also { awaitReceipt() }
+
+    // Polls for up to 10 000 ms until the row is composed.
+    private fun awaitReceipt() =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(receipt).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun openReceipt(list: ActivityScenario<CashVoucherListActivity>): ActivityScenario<ComponentActivity> {
+        awaitReceipt()
+        // Needs exactly one node with this text, so a second row with the same title would fail the click.
+        compose.onNodeWithText(receipt).performClick()
+        lateinit var details: Intent
+        // onActivity runs the block before it returns, so details is set before the launch below.
+        // nextStartedActivity takes the intent that the row's click recorded.
+        list.onActivity { details = shadowOf(it).nextStartedActivity }
+        return ActivityScenario.launch<ComponentActivity>(details)
+    }
 }
